The start tests never check what happens when the user is asked for permissions and says yes. Launches here grant everything before the splash opens, so its request is only ever answered with a refusal or with nothing, though a first start on a real device normally goes through that request. Refusal is thin as well: only the last requested permission is ever turned down. Cover a launched splash that waits at its request and, once everything is granted, takes a guest to login, and check that refusing any single permission closes it. Existing checks must stay.

The helper that launches the app here has one mode. It runs StartupActivity, takes the splash intent it hands on, calls grantPermissions with PERMISSIONS and only then builds the splash. By the time the splash runs, it already has all it needs. That suits a test of where the splash leads, but it means no launched splash in this flow ever has to wait for the user.

The other half of the story is the refusal test, which builds SplashActivity directly, reads the request with getLastRequestedPermission and answers it through onRequestPermissionsResult. It gives one refusal and one empty answer, and both are expected to close the splash. So the request is answered in two ways, and neither is the one most new users give. If the handling of a full grant did nothing at all, these tests would still pass while a fresh install sat on the splash for good.

The refusal itself is narrow. The results array starts as zeros, which is PERMISSION_GRANTED, and only the slot at length minus one becomes PERMISSION_DENIED. Suppose the request holds the six names in PERMISSIONS: the only answer tried is five grants followed by a denial at index 5. A splash that looked only at the final result would satisfy that, and so would one that kept overwriting a flag while looping over the results. A denial at index 0, with grants after it, is the case that tells those apart from a correct check.

For the launch I want the caller to say what is already granted. I make the granted permissions a trailing String varargs of launch, passed straight to grantPermissions. Then launch(app, PERMISSIONS) does what launch(app) does today, and launch(app) grants nothing and leaves the splash at its request. A boolean would work too, but a bare true at the call says nothing to a reader, while the name PERMISSIONS explains itself.

That does change the meaning of the short call, so both places that use it have to pass PERMISSIONS: the guest launch and the signed-in launch of the existing first test. The helper is private, so nothing beyond this class can call it. If the guest launch were missed, the compiler would not object, but the splash would stay at its request and the later look at the started login intent would fail, so that slip would not stay hidden. PERMISSIONS itself keeps its name and contents, which matters because LoginTest and OnlineParamsTest grant the same array.

Saying yes needs a small helper of its own. It reads the last request, insists there is one, grants the requested names on the application and then delivers an answer of all zeros. The grant comes first because on a device the system has recorded it before the app hears about it. If the splash checks its permissions again while handling the answer, it should find them held; with only the callback, such a check would see them missing and the test would fail for a reason no user could meet.

The new test makes the user a guest with an empty UserInfo, launches with nothing granted and lets the main looper run for 2000 ms. At that point nothing may have been started and the splash must not be finishing. This is worth pinning down separately, since a splash that simply ran its timer and opened login over an open request would otherwise look fine. After the grant the looper runs another 1600 ms, the same figure the signed-in launch uses, and the next started activity has to be LoginActivity while the splash stays open beneath it.

I deliberately do not assert how much of that 1600 ms is needed after the answer. Whether the wait is counted from the grant or from the moment the splash opens is a choice of the splash that I would have to check, and either is reasonable for a user who has already spent two seconds at a dialog. I also leave out a signed-in twin: the choice between login and main most likely depends on the user and not on how the permissions came, and the existing test already covers that choice.

For refusals I turn the single case into a loop that builds a new splash each round and denies one index. With a six-name request the rounds deny index 0 through index 5, where the present lines try index 5 alone. Each round keeps every check made now: there is a request, the splash is finishing, and nothing has started 2000 ms later. The assertion message carries the name of the refused permission, because a bare failure inside a loop would not tell which one slipped through.

The bound comes from the request and not from PERMISSIONS.length. The splash decides what it asks for, and the index has to fit the array it hands over. Since that length is known only once a splash has asked, a do-while fits: the first round always runs, as the single case does today, and the condition then uses the request just answered. Should the request ever be empty, the first write would go out of bounds, exactly as it does with the present index.

I do not grant the other permissions on the application during those rounds. A splash that asks only for what it lacks would then ask for less in the next round, and the indexes would stop covering the whole set. Answering through the callback alone, as the present case does, keeps every round identical apart from the denied slot. Because the last splash and its request are reused as variables afterwards, I declare both before the loop, and the interrupted case that follows keeps working as it stands.

Two comments need to follow the code. The opening one states that launch always grants PERMISSIONS and lists what the other tests cover; it has to describe both ways of launching and the granted request. The class description mentions a refused permission only, so it should also say that a granted request lets the splash go on. The tests take no extra real time worth mentioning, since idleFor moves the looper's simulated clock, and no new import is needed because everything used is already in play here.

@@ -3,9 +3,10 @@
  * SplashActivity, which waits and then opens login for a guest or the main screen for a signed-in
  * user. freshProcess resets MyApplication's static activity count before each test and between the
  * two halves of the first, since that count decides whether a launch starts a splash. launch
- * grants PERMISSIONS before building the splash so it goes past its permission request. Other
- * tests cover an offline start, a refused permission and a permission request that ends with no
- * answer.
+ * grants the permissions it is given before building the splash: with PERMISSIONS the splash goes
+ * past its permission request, with none it stops there until the test answers. Other tests cover
+ * an offline start, a request the user grants, each permission refused on its own and a request
+ * that ends with no answer.
  */
 package com.brivanix.game.main;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: launcher → Splash → Login (new user) or Main (signed in); a refused permission closes the splash. */
+/**
+ * Job 1: launcher → Splash → Login (new user) or Main (signed in); the splash goes on once its
+ * permissions are granted, and any refused permission closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -74,22 +78,36 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Launches the app as the launcher does and returns the splash it starts, its permissions granted. */
-    private static SplashActivity launch(Application app) {
+    /**
+     * Launches the app as the launcher does and returns the splash it starts, with the given
+     * permissions already granted. With none given the splash is left at its permission request.
+     */
+    private static SplashActivity launch(Application app, String... granted) {
         Activity startup = Robolectric.buildActivity(StartupActivity.class, launcher(app)).setup().get();
         // StartupActivity only hands on to the splash and finishes at once.
         assertTrue(startup.isFinishing());
         Intent splash = TestSupport.nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
         return Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+    }
+
+    /** Grants everything the splash asks for, as the user does in the system's dialog. */
+    private static void grantAsked(Application app, SplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asks for its permissions", asked);
+        // The system holds the grants before it reports them, so the splash may check them again.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, which is PERMISSION_GRANTED for every permission.
+        int[] results = new int[asked.requestedPermissions.length];
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
     public void newUserGoesToLoginAndSignedInUserToMain() {
         // An empty UserInfo makes the user a guest, which sends the splash to login.
         UserInfo.updateMine(new UserInfo());
-        SplashActivity splash = launch(app);
+        SplashActivity splash = launch(app, PERMISSIONS);
         // the launcher tapped again while the splash shows: no second splash
         Activity again = Robolectric.buildActivity(StartupActivity.class, launcher(app)).setup().get();
         assertTrue(again.isFinishing());
@@ -116,7 +134,7 @@
         // Without resetting the count, the earlier activities would make this launch look like a
         // second one and no splash would start.
         freshProcess();
-        splash = launch(app);
+        splash = launch(app, PERMISSIONS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent main = TestSupport.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -153,19 +171,42 @@
     }
 
     @Test
+    public void permissionsGrantedWhenAskedLetSplashGoOn() {
+        UserInfo.updateMine(new UserInfo());
+        SplashActivity splash = launch(app);
+        // The request is still open after 2 s: the splash neither goes on nor closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("the splash waits for the answer", TestSupport.nextStarted());
+        assertFalse(splash.isFinishing());
+
+        grantAsked(app, splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent login = TestSupport.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void refusedOrInterruptedPermissionClosesSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull(asked);
-        int[] results = new int[asked.requestedPermissions.length];
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so only the last permission
-        // is refused.
-        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        assertTrue(splash.isFinishing());
-        // Even 2 s later nothing is started from the closed splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(TestSupport.nextStarted());
+        SplashActivity splash;
+        ShadowActivity.PermissionsRequest asked;
+        int refused = 0;
+        // A new splash for each permission asked for, so that each is refused once on its own.
+        do {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            asked = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull(asked);
+            int[] results = new int[asked.requestedPermissions.length];
+            // A new int array is all zeros, which is PERMISSION_GRANTED, so only this permission
+            // is refused.
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            assertTrue(asked.requestedPermissions[refused] + " refused", splash.isFinishing());
+            // Even 2 s later nothing is started from the closed splash.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertNull(TestSupport.nextStarted());
+            refused++;
+        } while (refused < asked.requestedPermissions.length);
 
         // an interrupted request (no answer) closes it too
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
